When the room owner refuses a queued user and a live queue push replaces the list before the result arrives, the sheet can remove a different user's row. The result should only ever affect the row that was acted on, so the owner sees the correct queue.

selectPosition is a plain index, and the result observers pass it to rowAdapter.removeAt when status 1 arrives. The owner's rowWheatPush observer calls setNewInstance with a new list and leaves selectPosition alone. An index recorded against the old list is then applied to the new one. The request is asynchronous, so a push can land between the tap and the status, and refusing someone probably triggers such a push itself.

Take a queue of users A, B, C where the owner refuses A, so selectPosition is 0. A push arrives with B, C, and then status 1 arrives. At present removeAt(0) drops B, who is still waiting. With the fix, the push finds no row for A and sets selectPosition to -1, so the status only shows the toast. If the push is instead D, A, B, C, the present code drops D, whereas the fix moves selectPosition to 1 and A is removed.

I translate the index at the moment the list is swapped: I read the user_id at selectPosition from the old rows, then look it up in the new ones. Storing the user_id at tap time would also work, but it would change the tap handler and make both result observers search the list, while the push is the place where the index goes stale. Ignoring pushes while a request is pending would leave the owner with an outdated queue. If nothing has been tapped, getOrNull(-1) gives null and the lookup should yield -1 again, assuming queued users always have an id.

Since -1 can now follow a tap, both the cancel and the refuse observers have to check for it before calling removeAt, because -1 is not a valid row index. The toasts still appear, as the request did succeed. The comment on selectPosition also has to mention the new meaning of -1. Two requests in flight at once still share one selectPosition, and this does not address that. A test should pin down a push that drops the selected user, one that moves them, and one that arrives before any tap.

@@ -24,8 +24,9 @@
     private val rowAdapter = RowWheatAdapter()
 
     /**
-     * Index of the last row acted on, -1 until a tap. The result observers read it to choose the
-     * row to remove.
+     * Index of the last row acted on, -1 until a tap or once a push no longer lists that user.
+     * Pushes move it along with the user's row. The result observers read it to choose the row to
+     * remove, and remove nothing at -1.
      */
     private var selectPosition = -1
 
@@ -79,7 +80,12 @@
         if (RoomApi.isOwner()) {
             RoomApi.roomManager.rowWheatPush.observe(this) {
                 it?.apply {
-                    rowAdapter.setNewInstance(it.list.toMutableList())
+                    // The pushed list may drop or move the selected row, so look its user up again
+                    // before the old rows are gone.
+                    val selectUserId = rowAdapter.data.getOrNull(selectPosition)?.user_id
+                    val newList = it.list.toMutableList()
+                    selectPosition = newList.indexOfFirst { row -> row.user_id == selectUserId }
+                    rowAdapter.setNewInstance(newList)
                 }
             }
         }
@@ -89,7 +95,9 @@
             when (it) {
                 //成功取消排麦
                 1 -> {
-                    rowAdapter.removeAt(selectPosition)
+                    if (selectPosition != -1) {
+                        rowAdapter.removeAt(selectPosition)
+                    }
                     toast("取消排麦成功")
                 }
                 //没有排麦
@@ -105,7 +113,9 @@
             // Only status 1 is handled. It drops the refused user's row from the list.
             when (it) {
                 1 -> {
-                    rowAdapter.removeAt(selectPosition)
+                    if (selectPosition != -1) {
+                        rowAdapter.removeAt(selectPosition)
+                    }
                     toast("拒绝成功")
                 }
             }
